Stepping between articles can lose its place. When an area lists an article more than once, the reading order may repeat it; moving on from the repeat jumps back to its first appearance, so the reader circles and never reaches later articles. And when the article on screen is not part of the current reading order, next and previous still offer neighbours of whatever was read earlier. Each article should appear once, at its first place in the area, whichever one was opened, and an article outside the order should have no next or previous article.

The navigation state is a list plus an index into it, and everything works only while that index points at the article the reader is looking at. Two situations break that. One comes from how the list is filled for an area, the other from what happens when the shown article cannot be found in the list. Both end the same way: the next or previous article is worked out from the wrong place.

The area branch treats the opened article differently from all the others. The opened one goes in only the first time it is met, guarded by the inside flag, while every other article goes in each time it appears. So the order depends on which article the reader happened to open. For area articles [A, B, A, C], opening A gives [A, B, C] but opening B gives [A, B, A, C], and the second of those is the troublesome one.

The trouble is that setLastShownArticle searches by id and stops at the first match. Opening B puts the position at 1. The next position is 2, which is the second A, but recording A by its id sets the position to 0. The next step from there is 1, which is B again. The reader alternates between A and B and C is never reached by going forward.

Going backwards has the mirror problem. If C is opened, the list also holds A twice, and C sits at position 3. The previous position is 2, the second A, and looking up A's id lands on 0. From 0 there is nothing earlier unless looping applies, so B is skipped even though it lies between the two copies.

With a list that holds each id once, the same area gives [A, B, C] for any opened article. Opening B gives position 1, the next step gives position 2 with C, and stepping back from C gives B and then A. A position and an id then describe the same place, which is what the lookup silently relies on.

I consider letting the goTo methods store the new position directly instead of looking it up by id. That would get past the second A for one step, but it does not hold. The fragments build the navigation and then call setLastShownArticle with the id of the article they show, so displaying A would probably put the position back to 0 straight away. The id is the only thing that travels with a displayed article, so the list has to be unambiguous per id.

The constructor already has hsAdded for exactly this purpose, used for the lists filtered by source, so the area branch can use the same check and the inside flag goes away. Keeping the first occurrence matches what the opened article gets today and what the lookup finds. The contentID parameter then no longer influences the list. I keep it in the signature because ArticleFragment and WebArticleFragment pass it, and I say so in the comment so nobody searches for its effect.

The second situation is in setLastShownArticle itself. When no article matches, the loop simply ends and the position keeps its earlier value. Suppose the position is 7 from a previous list, and the reader opens an article whose id is absent from a new list of 20. The next position is then 8 and the previous is 6, two articles with no relation to what is on screen. With a new list of 4 both bounds fail and the answer is -1 without looping, so the outcome depends on list lengths, which is accidental.

What I want there is the answer the code already has for having no neighbour, which is -1. I add a boolean, lastShownArticleLinked, which setLastShownArticle sets according to whether the search succeeded, and both position methods check it before anything else. In the example with 20 articles, next and previous both give -1. The check comes ahead of the looping branches, because wrapping around makes no sense for an article that is not in the sequence at all.

Setting lastShownArticlePos to -1 for a missing article looks simpler, but it is worse. Adding one to -1 gives 0, so the next article would be the first in the list, still an invented neighbour. It would also leak through getLastShownArticle, which ArticleBoxFactory reads and which has never had to deal with a negative value from a failed search. Keeping the old index there and recording the failure separately leaves that reader with what it gets today in this case.

The flag starts as true so that calls made before any article has been recorded behave as they do now, from position 0. The constructor does not touch it. Building a list says nothing about which article is on display, and the setLastShownArticle call that follows in the fragments settles it. Once a later call finds its id, the flag becomes true again and stepping resumes from the correct index, so one missing article does not disable navigation for good.

To keep setLastShownArticle readable I move the search into a small private method that returns an index or -1, and let the caller decide what to record. It is the same linear search for the first match, and it still expects the list to exist, so the remark about initCheckArticleNavigation stays true. The comment on goToNextArticle needs a correction too, since -1 will no longer mean only that the end of the list is reached.

A few effects are visible outside. In area mode the list can be shorter than before, and an article that follows a repeated one has a smaller index: in the example C moves from 3 to 2. ArticleFragment takes its positions from this class and reads the article back from the same list, so the two stay consistent. How ArticleBoxFactory uses the index still has to be checked, though it should only depend on the index fitting the current list. MainActivity gets -1 from the goTo methods in one more situation, a value they can already return.

Tests should pin down the area [A, B, A, C] opened from A, B and C, each time expecting [A, B, C], and then walk forward from A to C and back again. Another should record a known article, then an unknown id, and expect -1 in both directions while getLastShownArticle keeps its value, followed by a known id that restores the neighbours. A last one should confirm that an area without repeats keeps its order. The state is static, so each test has to build its own list and record its own article first.

@@ -30,6 +30,12 @@
 	private static int lastShownArticlePos;
 	private static int lastShownArticleContentID;
 	/**
+	 * False when the latest setLastShownArticle call asked for an id that the list does not hold.
+	 * lastShownArticlePos then still belongs to an earlier article, so no neighbour can be
+	 * computed from it.
+	 */
+	private static boolean lastShownArticleLinked = true;
+	/**
 	 * When true, stepping past either end wraps around. When false, the ends yield -1.
 	 */
 	private static boolean LOOP_ARTICLES = false;
@@ -39,8 +45,9 @@
 	 */
 	public ArticleNavigation(int contentID, int articleWSSource, int articleSectionSource, int areaId)
 	{
-		// Records content ids already added, so each id appears at most once in the
-		// source-filtered lists.
+		// Records content ids already added, so each id appears at most once in the list. The
+		// list depends only on the filter: contentID is part of the signature for the callers, but
+		// it does not change the order.
 		HashSet<Integer> hsAdded = new HashSet<>();
 		linkedArticles = new ArrayList<Article>();
 		
@@ -90,10 +97,10 @@
 		}
 		else
 		{
-			// In area mode, the opened article is added only at its first occurrence, while other
-			// articles are added every time they appear. For area articles [A, B, A, C], opening A
-			// gives [A, B, C], and opening B gives [A, B, A, C].
-			boolean inside = false;
+			// An article can appear more than once in an area. Only its first occurrence is kept,
+			// whichever article was opened, because setLastShownArticle always lands on the first
+			// match. Area articles [A, B, A, C] give [A, B, C]: a second A would lead back to B
+			// and never to C.
 			
 			for (Article article  : ArticleController.getArticles())
 			{
@@ -101,19 +108,12 @@
 				// NumberFormatException out of the constructor.
 				if (article.getAreaID() != null  && Integer.parseInt(article.getAreaID()) == areaId)
 				{
-					//Verifica se o artigo faz parte da leitura
-					if(article.getContentID() == contentID)
-					{
-						if(!inside)
-						{
-							linkedArticles.add(article);
-							inside = true;
-						}
-					}
-					else
-					{
-						linkedArticles.add(article);
-					}
+					//Verifica id unico
+					if(hsAdded.contains(article.getContentID()))
+						continue;
+
+					linkedArticles.add(article);
+					hsAdded.add(article.getContentID());
 				}
 			}
 		}
@@ -186,21 +186,36 @@
 	}
 	
 	/**
-	 * Linear search for the first article with this id. If none matches, the position and stored
-	 * id stay unchanged. Unlike the other static methods, this one does not call
+	 * Linear search for the first article with this id. Returns its index in linkedArticles, or
+	 * -1 if none matches.
+	 */
+	private static int findArticlePos(int contentID)
+	{
+		for(int i =0; i < linkedArticles.size();i++)
+		{
+			if(linkedArticles.get(i).getContentID() == contentID)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the article with this id the current one. If the list does not hold it, the position
+	 * and stored id stay unchanged, and there is no next or previous article until a later call
+	 * finds its id. Unlike the other static methods, this one does not call
 	 * initCheckArticleNavigation, so the list must already exist.
 	 */
 	public static void setLastShownArticle(int contentID)
 	{
-		for(int i =0; i < linkedArticles.size();i++)
-		{
-			if(linkedArticles.get(i).getContentID() == contentID)
-			{
-				lastShownArticlePos = i;
-				lastShownArticleContentID = contentID;
-				
-				break;
-			}
+		int newPos = findArticlePos(contentID);
+
+		lastShownArticleLinked = newPos != -1;
+
+		if(lastShownArticleLinked)
+		{
+			lastShownArticlePos = newPos;
+			lastShownArticleContentID = contentID;
 		}
 		
 		Log.e("ArticleNavigation", "Current pos: " + lastShownArticlePos);
@@ -215,7 +230,10 @@
 		
 		initCheckArticleNavigation();
 
-			if(lastShownArticlePos+1 < linkedArticles.size())
+			// An article that is not in the list has no next one, even when looping.
+			if(!lastShownArticleLinked)
+				Log.e("_att", "Last shown article is not in the list. Returning -1");
+			else if(lastShownArticlePos+1 < linkedArticles.size())
 				response = lastShownArticlePos+1;
 			else if(LOOP_ARTICLES)
 				response = 0;
@@ -237,9 +255,12 @@
 		int response = -1;
 		initCheckArticleNavigation();
 
+			// An article that is not in the list has no previous one, even when looping.
+			if(!lastShownArticleLinked)
+				Log.e("_att", "Last shown article is not in the list. Returning -1");
 			// Position 3 gives 2. Position 0 gives -1, or size-1 when looping over a non-empty
 			// list.
-			if(lastShownArticlePos-1 < 0)
+			else if(lastShownArticlePos-1 < 0)
 			{
 				if(LOOP_ARTICLES && linkedArticles.size() > 0)
 					response = linkedArticles.size()-1;
@@ -261,7 +282,7 @@
 	
 	/**
 	 * Moves the position by looking up the next article's id and returns that id, or -1 at the end
-	 * of the list.
+	 * of the list or when the list does not hold the last shown article.
 	 */
 	public static int goToNextArticle()
 	{
